The image browser can only drop an image by building a brand-new adapter over fresh page views. The adapter has no way to take a single page out and let the pager carry on. If a caller shrinks the list it passed in and asks the pager to refresh, the pager keeps showing the stale page. Closing pages later can then index past the end of the list. We want a way to remove one page by position, together with its path, so the pager updates in place and the user stays near where they were.

Today the adapter holds two parallel lists, `views` and `paths`, paired by index. `getCount` reports `views.size()`. `instantiateItem` binds the view at a position and returns that view as the page key, and `isViewFromObject` compares by identity. `destroyItem` removes `views.get(position)` from the container. The adapter does not override `getItemPosition`, so the inherited behaviour applies: every existing page reports that its position is unchanged. That is fine for a list that never changes. It breaks as soon as the list shrinks.

Take three pages A, B, C with the pager resting on B at position 1, so all three are attached. Suppose a caller removes index 1 from `views` and calls `notifyDataSetChanged`. The pager asks each attached page for its new position and is told "unchanged" every time. It keeps B on screen at position 1 even though the list now holds only A and C. When C at old position 2 is later torn down, `destroyItem` calls `views.get(2)` on a list of size 2 and throws. So shrinking the lists from outside cannot be made to work. This is probably why the delete path rebuilds the whole adapter and its page views instead.

The feature is a public `removeItem(int position)`. It drops the view and the matching path and then notifies the pager. To make the notification mean something, I override `getItemPosition` to look the page's view up in `views`. It returns the page's current index if the view is still present and `POSITION_NONE` if it is gone. In the example, A reports 0, C reports 1, and B reports `POSITION_NONE`. The pager then destroys B, shifts C down to position 1 and shows it, which is what a user expects after deleting the current image.

`destroyItem` also has to change. When the pager destroys B after the removal, it passes B's old position, and `views` no longer lines up with old positions. The pager already hands over the page key, which is the view itself, so removing `(View) object` from the container is correct whatever the indices have become. For the ordinary no-removal case it is the same view `views.get(position)` would have returned, so plain scrolling behaves as before.

I considered returning `POSITION_NONE` for every page, which is the common shortcut. It would force every attached page to be destroyed and bound again. Each rebinding restarts the image load through `ImageLoaderUtils` and resets the zoom of the neighbouring pages. Returning the real index keeps surviving pages attached and only moves them. `indexOf` over a handful of views is cheap.

There are some edge cases. An out-of-range position is ignored rather than thrown, so a stale tap cannot crash the browser. `paths` may be null or shorter than `views` if a caller broke the pairing. In that case only the view is removed, and the path list is left alone instead of being indexed blindly. The caller that notices the change is whoever owns the lists. The constructor keeps the caller's list objects, and the activity passes its own `paths`, so `removeItem` mutates that shared list. The activity should therefore not remove the path a second time. Both lists must also be mutable; `createPageViews` probably returns an ArrayList, but that still has to be checked. Existing callers that build a fresh adapter and never call `removeItem` see no difference. With an unchanged list, `getItemPosition` returns each page's own index, which matches the old behaviour.

Removing the last page leaves `getCount` at 0 and the pager empty. Deciding to finish the activity in that case belongs to the caller, not the adapter. The file's header comment describes binding and the pairing of the lists, so I add a sentence there about removal and the shared path list. That way the contract stays written down in one place.

A test should build an adapter over three views and three paths, instantiate all three, remove position 1, and check the results. `getCount` should be 2 and the second path should be gone from the caller's list. `getItemPosition` should be `POSITION_NONE` for the removed view and 1 for the old third view. Calling `destroyItem` with the old position 2 and the removed view must not throw. Calling `removeItem(5)` and `removeItem(-1)` should leave both lists untouched.

@@ -2,7 +2,8 @@
  * Pager adapter over a list of pre-inflated page views, paired by index with image paths. A page
  * is bound only when the pager instantiates it: its image starts loading and its tap listeners are
  * wired to forward to toggleListener. The page count comes from views, so paths needs an entry for
- * every view.
+ * every view. A single page can be taken out by position; its path is removed from the same list
+ * the caller passed in, and pages that remain keep their binding and only shift position.
  */
 package com.briteza.module.module_imagebrowser;
 
@@ -73,9 +74,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Pages still in views move to their current index; removed pages are dropped by the pager.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(views.get(position));
+        // After a removal, position is the old index and may no longer match views, so use the page key.
+        container.removeView((View) object);
     }
 
     @Override
@@ -101,6 +111,24 @@
 
     /**
      * 
+     * 删除指定位置的图片页，paths 中对应的路径一并删除
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= views.size())
+        {
+            return;
+        }
+        views.remove(position);
+        if (paths != null && position < paths.size())
+        {
+            paths.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 
      * 设置图片点击listener
      */
     public void setOnToggleListener(OnToggleListener listener)
